The "got it" answer in the start-letter hint is stored, but only halfway handled. The host's readHelpSharedPrefs callback runs before the flag is written, so it still reads the old value on the first tap. The dialog also cannot tell a caller whether it is still needed. It gives no guard against a second copy stacking on screen, and no way to offer the hint again later. The dialog should own its "understood" state. Callers should be able to show it only when needed. The callback should see the new value, and the stored key must stay the same.

Today the dialog does one thing with its preference: when the user taps the third button, the click handler calls dismiss(), gets the default shared preferences and opens an editor. It then calls listener.readHelpSharedPrefs(), and only after that puts understand as true and calls apply(). The existing comment says this order out loud: the callback runs while the stored flag still holds its earlier value. The callback's name says it reads the help preferences, so whatever the host does with that read is based on stale data on the very tap that changed it.

Take the first tap by a new user. Under the present lines, understand is absent, so a getBoolean("understand", false) inside readHelpSharedPrefs gives false. The host probably concludes the user has still not understood the hint. Only then does the editor write true. Under the new lines, the flag is written with apply() before dismiss() and before the callback. apply() updates the in-memory preferences at once, so the same read inside readHelpSharedPrefs gives true. The disk write still happens in the background, as it does now. There is no need for a synchronous commit() on the main thread, because every reader goes through the same in-memory instance from getDefaultSharedPreferences.

The second weakness is that the fragment has no say in whether it should appear at all. newInstance only packs the letter into the arguments. We know GameActivity keeps a helpDialogFragment field and builds it with newInstance(startLetter). It probably decides on its own, by reading understand itself, whether to show it. That spreads the "understand" key across two classes as a bare string. It also leaves nothing to stop the hint from being shown twice if the activity reaches that code path again while the first copy is still up. The dialog is not cancelable, so two stacked copies would each need their own dismissal.

I want the dialog to own this state. I will add a public static check that reads understand from the default preferences with a false default, and a private static helper that writes it as true. I will also add a reset helper that removes the key, so a settings screen or a "show tips again" action can bring the hint back without knowing the key name. The keys go into private constants, ARG_START_LETTER and PREF_UNDERSTAND. Their values stay exactly "start_letter" and "understand", so existing installs keep their stored answer and any older saved fragment arguments still resolve.

On top of that I will add a static showIfNeeded that takes a Context, a FragmentManager and the letter. It returns false without doing anything in three cases: the user has already understood, a fragment with the dialog's tag is already attached, or the manager's state has already been saved. That last case matters because calling show() after onSaveInstanceState throws an IllegalStateException. A game screen that reacts to a round starting could easily reach this code while going to the background. Otherwise it creates the fragment through newInstance, shows it under a public TAG constant and returns true. The tag has to be public so a caller that still shows the dialog by hand can use the same tag and benefit from the duplicate check.

I considered putting the "already understood" check inside onCreateDialog and returning an empty dialog or dismissing at once. That would be awkward: onCreateDialog must return a Dialog, and dismissing during creation leaves a flash and a transaction in an odd state. The check belongs before the fragment is ever created, which is why it is a static entry point rather than instance logic. I also considered making readHelpSharedPrefs receive the new value as a parameter. But IHelpCallback is defined elsewhere and the host implements it, so changing its signature would break the activity. Writing before the callback fixes the stale read without touching the interface.

Another option was to keep the click handler's own editor and only move the two lines. But a private markUnderstood helper next to hasUnderstood and resetUnderstood keeps all three uses of the key in one spot. That is the point of the change. The helper takes the activity from getActivity(), called before dismiss() so the fragment is certainly still attached. The file already uses getActivity() for the preferences, so this follows its style.

The behaviour callers keep is important. newInstance keeps its name, parameter and return type, and still stores the letter under the same argument key, so the existing call in GameActivity compiles and returns the same fragment. onCreateDialog still reads that argument, still upper-cases the format string and the letter, and still requires the letter to be non-null. I am not changing that contract here. Cancel and the close frame still only dismiss. The third button still dismisses, still stores true and still calls the listener exactly once. The only difference a host can observe is that the flag is already true when readHelpSharedPrefs runs, and the task states that.

I also need to keep the comments honest. The header comment at the top of the file says the got-it tap dismisses, calls readHelpSharedPrefs and then stores understand. That order is about to be false, and the header should also mention the new entry points. The inline comment above the third button's listener describes the callback running before the put; it has to describe the new order instead. The apply() remark can fold into that comment rather than sit alone.

For the duplicate guard, here is a second example. Suppose the host calls showIfNeeded twice in a row with the letter "k" before the first dialog is dismissed. The first call finds understand false, finds no fragment under "help_dialog", shows the dialog and returns true. The second call finds understand still false but finds the tagged fragment and returns false, so only one dialog appears. If the user then taps got it and the host calls showIfNeeded again for "m", hasUnderstood returns true and nothing is shown. One timing edge remains: show() commits asynchronously, so findFragmentByTag might miss a fragment whose transaction has not executed yet if both calls land in the same frame. A caller that needs certainty there would have to use showNow, but that changes timing for everyone, so I leave the ordinary show().

resetUnderstood uses remove() rather than putBoolean(false). With remove(), the next read falls back to the same false default that a fresh install sees, and there is no difference between "never answered" and "reset". It uses apply() for the same reason as the write path.

A test should pin down four things. First, with a mocked IHelpCallback that reads the default preferences inside readHelpSharedPrefs, a tap on the third button makes that read return true. Second, hasUnderstood is false on clean preferences, true after the tap, and false again after resetUnderstood. Third, showIfNeeded returns true and adds exactly one fragment under TAG on the first call, and returns false on a second call while it is attached. Fourth, showIfNeeded returns false and adds nothing once the flag is set or once the manager's state is saved. A Robolectric run with a FragmentActivity host implementing the interface is probably the simplest harness.

The only new import is androidx's FragmentManager, from the same library the file already uses for DialogFragment. isStateSaved, findFragmentByTag and show with a tag are all part of that class and DialogFragment, so nothing outside what the file already depends on is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint that the answer must start with a given letter, with a "got it" button that
  * remembers the user has understood. The host activity becomes the callback in onAttach, and
- * newInstance passes the letter in the fragment arguments. Tapping got it dismisses the dialog,
- * calls the callback's readHelpSharedPrefs and then stores understand as true in the default
- * preferences. Cancel and the close frame only dismiss.
+ * newInstance passes the letter in the fragment arguments. showIfNeeded shows the hint only when
+ * understand is not yet stored and no copy is already on screen, and resetUnderstood clears the
+ * flag so the hint is offered again. Tapping got it stores understand as true in the default
+ * preferences, dismisses the dialog and then calls the callback's readHelpSharedPrefs. Cancel
+ * and the close frame only dismiss.
  */
 package com.melveren.ui.game.dialogs;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melveren.App;
 import com.melveren.R;
@@ -34,12 +37,51 @@
 
 public class HelpDialogFragment extends DialogFragment {
 
+    public static final String TAG = "help_dialog";
+
+    private static final String ARG_START_LETTER = "start_letter";
+    private static final String PREF_UNDERSTAND = "understand";
+
     private IHelpCallback listener;
+
+    /**
+     * Returns true once the user has tapped got it on this hint, as stored under understand in
+     * the default preferences.
+     */
+    public static boolean hasUnderstood(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_UNDERSTAND, false);
+    }
+
+    /**
+     * Clears the stored answer so that the hint is offered again, for example from a screen that
+     * lets the user see the tips once more.
+     */
+    public static void resetUnderstood(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(PREF_UNDERSTAND).apply();
+    }
+
+    /**
+     * Shows the hint for the given letter unless the user has already understood it, a copy is
+     * already attached under TAG, or the manager has saved its state. Returns true when a new
+     * dialog was shown.
+     */
+    public static boolean showIfNeeded(Context context, FragmentManager manager, String letter) {
+        if (hasUnderstood(context)) {
+            return false;
+        }
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        newInstance(letter).show(manager, TAG);
+        return true;
+    }
 
     public static HelpDialogFragment newInstance(String letter) {
 
         Bundle args = new Bundle();
-        args.putString("start_letter", letter);
+        args.putString(ARG_START_LETTER, letter);
         HelpDialogFragment fragment = new HelpDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +104,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String letter = getArguments().getString("start_letter");
+        String letter = getArguments().getString(ARG_START_LETTER);
         View view = View.inflate(getActivity(), R.layout.dialog_custom, null);
 
         WrzTextView txtTitle = view.findViewById(R.id.header);
@@ -96,16 +138,12 @@
         WrzTextView btnThree = view.findViewById(R.id.third_btn);
         btnThree.setTypeface(App.rexbold);
         btnThree.setText(getString(R.string.got_it));
-        // The callback is invoked before understand is put and applied, so it runs while the
-        // stored flag still holds its earlier value.
+        // understand is stored before the callback is invoked, so readHelpSharedPrefs already
+        // sees it as true. apply() writes to memory at once and saves to disk in the background.
         btnThree.setOnClickListener(v -> {
+            markUnderstood(getActivity());
             dismiss();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = prefs.edit();
             listener.readHelpSharedPrefs();
-            // apply() writes to memory at once and saves to disk in the background.
-            editor.putBoolean("understand", true);
-            editor.apply();
         });
 
         // The middle button ends up hidden, leaving only cancel and got it.
@@ -126,4 +164,11 @@
 
         return dialog;
     }
+
+    private static void markUnderstood(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_UNDERSTAND, true);
+        editor.apply();
+    }
 }
